Requests to the ad server always use a 10-second connect timeout and a 10-second read timeout. The server address can already be chosen through a system property, but the timeouts cannot. On a slow network a host app may need longer. An app that shows ads at startup may prefer to give up sooner rather than make the user wait up to 20 seconds for a failure.

Allow the connect and read timeouts to be set separately through system properties, in milliseconds, in the same way as the server address. Values that are missing or unusable should keep today's 10-second behaviour.

Right now the ad server's base URL comes from the system property named by `SERVER_PROPERTY`, which `init` reads once. The timeouts are hard-coded in `get`: both `setConnectTimeout` and `setReadTimeout` receive the literal 10000. A host app can point the library at any server but has no say in how long a request may hang. In the worst case a request waits about 10 seconds to connect and then up to another 10 seconds between reads before `onFailure` fires.

I want two properties: `mirinor.ad.connectTimeout` and `mirinor.ad.readTimeout`. I keep them separate because the two waits mean different things. A short connect timeout makes the app give up quickly on an unreachable server. The read timeout matters more when the server is reachable but slow to produce a response. I expose the names as public constants next to `SERVER_PROPERTY`, because users have to set them by name. The values are in milliseconds, since that is the unit `HttpURLConnection` takes and no conversion is then needed.

The properties are read in `init`, next to `baseUrl`, and not on every request. This matches how the server address already works. `AdLoader` calls `HttpClient.init(context)` before it makes requests, so values set before that call take effect. I also considered an overload of `request` that takes timeouts. That would push the choice onto every call site in `AdLoader`, and the setting is about the environment rather than the individual ad call, so it belongs with the server property.

Parsing goes in one small helper that both properties share. If the property is unset or empty, it returns the default of 10000, which I name as `DEFAULT_TIMEOUT_MS` so the fallback and the old literal cannot drift apart. The helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default. So does a result that is zero or negative. Zero is the important case: `HttpURLConnection` treats 0 as "wait forever", and a negative value makes the setters throw `IllegalArgumentException`. Under the new lines that exception would surface as a request failure with that exception's message passed on as the failure reason, which is worse than simply keeping the default. Rejecting non-positive values means a typo can never make ad loading hang indefinitely or fail on every call.

On threading: `get` runs on the cached executor, while `init` and `request` run on whatever thread the caller uses. Inside `request` I copy the two timeout fields into final locals before submitting the task, and then pass them to `get` as parameters, the same way `url` is captured today. Each request therefore uses the values that were current when it was made. `Executor.execute` gives a happens-before edge from the submitting thread, so the fields do not need to be volatile.

Some things stay as they are: the status-code check, the UTF-8 body decoding, the JSON parsing, the empty-base-URL short circuit with its message, and the `onFailure` text built from `e.getMessage()`. The `request` signature is untouched, so both `AdLoader` call sites compile and behave as before. When neither timeout property is set, `get` is called with 10000 and 10000, exactly today's values. The class comment describes the configuration, so it needs three more sentences about the default timeouts, the timeout properties and the fallback rule. Otherwise it would document only the server address.

Two examples. With `mirinor.ad.connectTimeout` set to "3000" and the read property unset, today a dead server is given 10000 ms to accept the connection. After the change, `connectTimeoutMs` becomes 3000, `readTimeoutMs` stays 10000, and the failure arrives after about three seconds. With `mirinor.ad.readTimeout` set to "0" or "abc", today the value is ignored anyway because nothing reads it. After the change the helper returns 10000 in both cases, so behaviour is identical to today rather than an endless read or an exception.

A test of the parsing helper should cover these cases. An unset property returns 10000. A value of " 2500 " with surrounding spaces returns 2500. The values "0", "-1", "abc" and a number too large for an int all return 10000. A second test should set both properties, call `init`, and check that a request against a local server that never answers fails within roughly the configured read time rather than ten seconds. Both tests should clear the properties afterwards, because the values are static state shared across tests.

Finally, I keep the names `SERVER_PROPERTY`, `init` and `request` exactly as they are, because other code depends on them. The only changes a caller can notice are the two new public property-name constants and the fact that those properties are now honoured.

@@ -22,16 +22,44 @@
  * The server's base URL is the system property "mirinor.ad.server" (for example
  * "http://127.0.0.1:8090"), read by init. When it is not set there is no ad server: every request
  * fails without touching the network.
+ *
+ * The connect and read timeouts default to 10 seconds each. They can be changed with the system
+ * properties "mirinor.ad.connectTimeout" and "mirinor.ad.readTimeout", in milliseconds, also read
+ * by init. A value that is not a positive whole number leaves the default in place.
  */
 public class HttpClient {
     public static final String SERVER_PROPERTY = "mirinor.ad.server";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "mirinor.ad.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "mirinor.ad.readTimeout";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static String baseUrl = "";
+    private static int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static void init(Context context) {
         baseUrl = System.getProperty(SERVER_PROPERTY, "");
+        connectTimeoutMs = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        readTimeoutMs = timeoutProperty(READ_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property, falling back to
+     * DEFAULT_TIMEOUT_MS when it is unset, not a number or not positive.
+     */
+    private static int timeoutProperty(String property) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -44,9 +72,11 @@
             return;
         }
         final String url = baseUrl + path;
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         EXECUTOR.execute(() -> {
             try {
-                String body = get(url);
+                String body = get(url, connectTimeout, readTimeout);
                 Map<String, Object> map = JSON.parseObject(body);
                 if (map == null) {
                     mainHandler.post(() -> callback.onFailure("空响应"));
@@ -59,11 +89,11 @@
         });
     }
 
-    private static String get(String url) throws Exception {
+    private static String get(String url, int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new Exception("HTTP " + code);
